Each question builder in ticket 24 writes its own question number by hand, repeating the number that already selects it in `getTicket`. If two questions swap places or a new one goes in the middle, a ticket can come back carrying a different number from the one asked for, and nothing catches it. The ten builders also each repeat the same empty text and hint.

A returned ticket's number should always be the number requested, with the shared blank fields set in one place. Prompts, answers, correct flags, question order and out-of-range errors must stay as they are.

Today `getTicket` picks a builder with a `when` on the requested number, and the builder then assigns `count` from a literal of its own. The branch `5 ->` leads to `workPermitPeriodQuestion`, which contains `count = 5`; the branch `10 ->` leads to `stepVoltageQuestion`, which contains `count = 10`. Every position is therefore stated twice in code, and the two statements sit far apart.

At present the two agree for all ten questions, so no wrong number comes out. The weakness is that the agreement is only a convention. The comment in `lightingQuestion` says as much: if the branches are reordered, the values must be changed to match. A rule that exists only as a comment is easy to miss, and neither the compiler nor the `when` would object if someone forgot it.

A small example shows the cost. Suppose a maintainer swaps the targets of branches 5 and 6. Under the present lines `getTicket(5)` calls `instructionRecipientQuestion()`, which still assigns 6, so the caller asks for 5 and receives a ticket whose `count` is 6. `getTicket(6)` likewise returns a ticket with `count` 5. Whatever shows or stores that number would probably be off by one for both questions.

The cause is that the number is known in `getTicket` but is not handed on. The builders take no parameters, so each has to know its own place. I give every builder a `number: Int` parameter and have each branch pass the number it matched on. After the same swap, `getTicket(5)` calls `instructionRecipientQuestion(5)` and the ticket carries 5.

The second piece of repetition is the blank fields. All ten builders assign `""` to `text` and to `hint` next to the number and the prompt. I gather those four assignments in one private function, `newQuestion(number, prompt)`, which returns a `Ticket` with `count`, `section`, `text` and `hint` filled. Each builder then only supplies what is its own: the prompt and the answer options.

A smaller fix suggests itself: leave the builders alone and set `count` on whatever the `when` returns. It would correct the number, but the literals in the builders would either remain as misleading leftovers or go away and leave builders that return a ticket without a number. It would also leave the blank fields repeated ten times. Passing the number in keeps each builder's result complete by the time it is returned.

Another option is to hold the questions in a list and index into it. I decide against that because `getTicket` builds a fresh `Ticket` on every call, and a list of ready-made tickets would make callers share objects whose fields are assignable. A list of builder functions would avoid the sharing, but it would replace a `when` that is easy to read and already has a clear `else` branch. The dispatch itself is not the problem, so I keep it.

The options stay in an `apply` block after the shared function, with `questions = arrayListOf(...)` as now. I could pass them as a vararg instead, but that would touch every option for no gain in correctness. Keeping them in place means the answer texts and the true or false flags are not retyped, which matters in exam material where a slipped flag silently teaches the wrong answer.

The prompts do have to move, from an assignment to an argument, and that is the part needing most care. Several are built from joined literals. In `personnelGroupQuestion` the break falls inside a word, "персона" followed by "ла", so no space may appear there. In `stepVoltageQuestion` and `workPermitPeriodQuestion` the second literal starts with a space that separates two words. I keep every split exactly where it is, and the note about the leading space in `stepVoltageQuestion` stays beside its prompt.

For normal input nothing changes. `getTicket(10)` today gives a ticket with `count` 10, the step voltage prompt, and empty `text` and `hint`. With the new lines the branch passes 10 to `stepVoltageQuestion`, which passes it to `newQuestion`, and the same four values come out. The order of assignment is also the same, with `questions` still set last. The out-of-range path is untouched: `getTicket(11)` reaches the `else` branch before any builder runs and throws `IllegalStateException` with the message "11".

For callers the surface stays compatible. The raw store creates this ticket as `TicketEb_1364_2x24()` for key 24, and neither the constructor nor the signature of `getTicket` changes. The builders are private, so their new parameter cannot affect anything outside the class. The one type assumption is that `count` accepts an `Int` variable as well as the literals assigned now; it is almost certainly declared as `Int`, and the compiler settles it at once.

Some comments would become false and have to follow. The opening description says each builder fills in its own number, the note in `lightingQuestion` tells maintainers to keep the values in step, and the description of `stepVoltageQuestion` speaks of `count` = 10 matching a branch. I reword the first and the last and drop the middle one, since the duty it describes is gone. The explanation that the prompt belongs in `section` while `text` and `hint` stay empty moves to `newQuestion`, where it now applies.

The builder descriptions still open with "Question 2", "Question 3" and so on. I leave those headings because they are accurate and help a reader find a question. They are the one place where a reorder still calls for a manual touch, but a stale heading can only mislead a reader; it can no longer put a wrong number into a ticket.

A test should pin down that for every number from 1 to 10 `getTicket(n).count` equals n and that `text` and `hint` are empty. It should compare the full prompts, at least those made of joined literals, because a lost or added space is the likeliest slip here. It should also check that each question has exactly one option flagged true, that two calls with the same number return separate tickets, and that 0 and 11 still throw with "0" and "11" as their messages.

@@ -1,10 +1,10 @@
 /*
  * Supplies one fixed set of ten multiple-choice questions on electrical safety, grouped under
  * ticket number 24. `getTicket` maps a question number from 1 to 10 to a private builder, and each
- * call to it builds a new `Ticket`. Each builder fills the `Ticket` inside `apply` with its
- * number, its prompt and a list of `TicketLabel` options. In every question exactly one option has
- * its Boolean flag set to true. The builders share no state, so they can be called in any order
- * and any number of times.
+ * call to it builds a new `Ticket`. The number is handed on to the builder, which gets a `Ticket`
+ * with that number and its prompt from `newQuestion` and adds a list of `TicketLabel` options. In
+ * every question exactly one option has its Boolean flag set to true. The builders share no state,
+ * so they can be called in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -47,35 +47,45 @@
      * Expression-bodied dispatch; this `when` alone decides which builder answers which number,
      * regardless of the order of the functions in the file. Any number outside 1..10 reaches the
      * else branch, which throws with the number as its message: `getTicket(0)` and `getTicket(11)`
-     * both throw `IllegalStateException` with messages "0" and "11".
+     * both throw `IllegalStateException` with messages "0" and "11". The matched number is passed
+     * on to the builder, so the branches can be reordered without touching the builders' code.
      */
     override fun getTicket(number: Int) = when (number) {
-        1 -> lightingQuestion()
-        2 -> protectionAgainstDirectContactQuestion()
-        3 -> personnelGroupQuestion()
-        4 -> electricalSafetyGroupQuestion()
-        5 -> workPermitPeriodQuestion()
-        6 -> instructionRecipientQuestion()
-        7 -> operationalPersonnelQuestion()
-        8 -> insulatingToolsQuestion()
-        9 -> hangingGarlandHeightQuestion()
-        10 -> stepVoltageQuestion()
+        1 -> lightingQuestion(number)
+        2 -> protectionAgainstDirectContactQuestion(number)
+        3 -> personnelGroupQuestion(number)
+        4 -> electricalSafetyGroupQuestion(number)
+        5 -> workPermitPeriodQuestion(number)
+        6 -> instructionRecipientQuestion(number)
+        7 -> operationalPersonnelQuestion(number)
+        8 -> insulatingToolsQuestion(number)
+        9 -> hangingGarlandHeightQuestion(number)
+        10 -> stepVoltageQuestion(number)
         else -> throw IllegalStateException(number.toString())
     }
 
     /**
-     * Question 1. It has four options and the third is flagged true.
-     */
-    private fun lightingQuestion(): Ticket {
+     * Creates the part that all questions have in common: a new `Ticket` with its number and its
+     * prompt. The answer options are left to the calling builder, which sets `questions`.
+     */
+    private fun newQuestion(number: Int, prompt: String): Ticket {
         return Ticket().apply {
-            // Each builder sets `count` to the same number that `getTicket` uses to reach it. If
-            // the branches are reordered, these values must be changed to match.
-            count = 1
-            // The question prompt goes in section, while text and hint stay empty; the answer
-            // options go in questions.
-            section = "Для чего, согласно Правилам устройства электроустановок, предназначено освещение безопасности?"
+            count = number
+            // The question prompt goes in section, while text and hint stay empty.
+            section = prompt
             text = ""
             hint = ""
+        }
+    }
+
+    /**
+     * Question 1. It has four options and the third is flagged true.
+     */
+    private fun lightingQuestion(number: Int): Ticket {
+        return newQuestion(
+            number,
+            "Для чего, согласно Правилам устройства электроустановок, предназначено освещение безопасности?"
+        ).apply {
             questions = arrayListOf(
                 TicketLabel(
                     false, "Для освещение территории в нерабочее время",
@@ -93,19 +103,17 @@
     }
 
     /**
-     * Question 10, although it is defined second. `count` = 10 matches the branch `10 ->` in
+     * Question 10, although it is defined second. Its number comes from the branch `10 ->` in
      * `getTicket`. It has four options and only the last is flagged true.
      */
-    private fun stepVoltageQuestion(): Ticket {
-        return Ticket().apply {
-            count = 10
+    private fun stepVoltageQuestion(number: Int): Ticket {
+        return newQuestion(
+            number,
             // The prompt is split into two literals joined with +, so the space at the start of
             // the second literal is needed between the words.
-            section =
-                "Как следует приближаться к пострадавшему, если он лежит в зоне шагового напряжения или касается" +
-                        " электрического провода?"
-            text = ""
-            hint = ""
+            "Как следует приближаться к пострадавшему, если он лежит в зоне шагового напряжения или касается" +
+                    " электрического провода?"
+        ).apply {
             questions = arrayListOf(
                 TicketLabel(false, "Обычным шагом"),
                 TicketLabel(false, "Широкими шагами"),
@@ -122,12 +130,11 @@
     /**
      * Question 2. It has only three options; the first is flagged true.
      */
-    private fun protectionAgainstDirectContactQuestion(): Ticket {
-        return Ticket().apply {
-            count = 2
-            section = "Что является определением понятия \"Защита от прямого прикосновения\"?"
-            text = ""
-            hint = ""
+    private fun protectionAgainstDirectContactQuestion(number: Int): Ticket {
+        return newQuestion(
+            number,
+            "Что является определением понятия \"Защита от прямого прикосновения\"?"
+        ).apply {
             questions = arrayListOf(
                 TicketLabel(
                     true,
@@ -150,14 +157,12 @@
      * Question 3. It has four options with the third flagged. The prompt is split in the middle of
      * a word, so the two literals must stay joined with no space between them.
      */
-    private fun personnelGroupQuestion(): Ticket {
-        return Ticket().apply {
-            count = 3
-            section =
-                "Какая группа по электробезопасности должна быть у председателя комиссии по проверке знаний персона" +
-                        "ла организации с электроустановками до 1000 В?"
-            text = ""
-            hint = ""
+    private fun personnelGroupQuestion(number: Int): Ticket {
+        return newQuestion(
+            number,
+            "Какая группа по электробезопасности должна быть у председателя комиссии по проверке знаний персона" +
+                    "ла организации с электроустановками до 1000 В?"
+        ).apply {
             questions = arrayListOf(
                 TicketLabel(false, "Вторая"),
                 TicketLabel(false, "Третья"),
@@ -170,13 +175,12 @@
     /**
      * Question 4. Like question 2, it has three options rather than four.
      */
-    private fun electricalSafetyGroupQuestion(): Ticket {
-        return Ticket().apply {
-            count = 4
-            section = "Какую группу по электробезопасности должны иметь работники из числа оперативного персонала, " +
+    private fun electricalSafetyGroupQuestion(number: Int): Ticket {
+        return newQuestion(
+            number,
+            "Какую группу по электробезопасности должны иметь работники из числа оперативного персонала, " +
                     "единолично обслуживающие электроустановки напряжением до 1000 В?"
-            text = ""
-            hint = ""
+        ).apply {
             // The first option is flagged true and the other two are false.
             questions = arrayListOf(
                 TicketLabel(true, "Группу III"),
@@ -190,13 +194,12 @@
      * Question 5. It has four options that differ only in the number of days; the first is flagged
      * true.
      */
-    private fun workPermitPeriodQuestion(): Ticket {
-        return Ticket().apply {
-            count = 5
-            section = "На какой срок разрешается выдавать наряд со дня начала работ в" +
+    private fun workPermitPeriodQuestion(number: Int): Ticket {
+        return newQuestion(
+            number,
+            "На какой срок разрешается выдавать наряд со дня начала работ в" +
                     " действующих электроустановках?"
-            text = ""
-            hint = ""
+        ).apply {
             questions = arrayListOf(
                 TicketLabel(true, "На срок не более 15 календарных дней"),
                 TicketLabel(false, "На срок не более 18 календарных дней"),
@@ -209,12 +212,11 @@
     /**
      * Question 6. It has four options; the third is flagged true.
      */
-    private fun instructionRecipientQuestion(): Ticket {
-        return Ticket().apply {
-            count = 6
-            section = "Кому может проводить целевой инструктаж при работах по наряду работник, выдающий наряд?"
-            text = ""
-            hint = ""
+    private fun instructionRecipientQuestion(number: Int): Ticket {
+        return newQuestion(
+            number,
+            "Кому может проводить целевой инструктаж при работах по наряду работник, выдающий наряд?"
+        ).apply {
             questions = arrayListOf(
                 TicketLabel(false, "Допускающему"),
                 TicketLabel(false, "Членам бригады"),
@@ -227,13 +229,11 @@
     /**
      * Question 7. It has four options; the first is flagged true.
      */
-    private fun operationalPersonnelQuestion(): Ticket {
-        return Ticket().apply {
-            count = 7
-            section =
-                "Какой персонал допускается к работам с кислотой, щелочью и свинцом?"
-            text = ""
-            hint = ""
+    private fun operationalPersonnelQuestion(number: Int): Ticket {
+        return newQuestion(
+            number,
+            "Какой персонал допускается к работам с кислотой, щелочью и свинцом?"
+        ).apply {
             questions = arrayListOf(
                 TicketLabel(
                     true,
@@ -254,13 +254,12 @@
      * Question 8. It has four options and only the last one is flagged true. The trailing comma
      * after the last label is allowed by Kotlin and does not add an option.
      */
-    private fun insulatingToolsQuestion(): Ticket {
-        return Ticket().apply {
-            count = 8
-            section = "Какие изолирующие электрозащитные средства относятся к дополнительным изолирующим " +
+    private fun insulatingToolsQuestion(number: Int): Ticket {
+        return newQuestion(
+            number,
+            "Какие изолирующие электрозащитные средства относятся к дополнительным изолирующим " +
                     "электрозащитным средствам для электроустановок напряжением до 1000 В?"
-            text = ""
-            hint = ""
+        ).apply {
             questions = arrayListOf(
                 TicketLabel(
                     false,
@@ -285,13 +284,12 @@
     /**
      * Question 9. It has four options that differ only in the height; the second is flagged true.
      */
-    private fun hangingGarlandHeightQuestion(): Ticket {
-        return Ticket().apply {
-            count = 9
-            section = "В каких гирляндах тарельчатых изоляторов из стекла или фарфора должны " +
+    private fun hangingGarlandHeightQuestion(number: Int): Ticket {
+        return newQuestion(
+            number,
+            "В каких гирляндах тарельчатых изоляторов из стекла или фарфора должны " +
                     "предусматриваться сверх определенного количества два дополнительных изолятора?"
-            text = ""
-            hint = ""
+        ).apply {
             questions = arrayListOf(
                 TicketLabel(
                     false,
